Loading a user contact file twice leaves the database with two copies of every contact. The loader creates a brand-new contact for every row that has a ShortName, even when a contact with that short name is already stored or was created by an earlier row of the same file. Re-running a corrected file is therefore unsafe. A row whose ShortName matches an existing contact should update that contact in place instead. Columns missing from the row should keep their current values, so a partial file can correct a few fields without wiping the rest.

Today `loadUserContact` does one thing for every row with a ShortName. It calls `UserFactory.newUserContact()`, registers the result with the transaction and fills it from the row. The comment just above says so outright: reloading the same file adds duplicates. Nothing else in the class has a way to find a contact that already exists. `load` indexes classifications and users by short name before it reads the file, but it does not index contacts, so the row handler has nothing to look a match up in.

The class already has a pattern for this. `loadUsers` and `loadClassifications` each call `getTransaction().readAllObjects(...)` and put every result into a HashMap keyed by `getShortName()`. The users read this way are then changed directly, through `userE.setContact(contact)`, which suggests that objects returned by `readAllObjects` are working copies the transaction will commit. I will do the same for contacts. A `contacts` map is filled from `readAllObjects(UserContact.class)` in a new step inside `load`. That step runs after users and before the file is processed. I will also update the ordering comment at the top of `load`.

I considered matching only against stored contacts and leaving in-file duplicates alone. That would still create two contacts when a file lists the same ShortName twice, which is the same defect in another form. Every newly created contact therefore goes into the map as soon as it is registered, so a later row with the same short name finds it. I also considered a command-line switch to choose between "always create" and "update". Creating duplicates is not a behaviour anyone would ask for, though, and an option would only keep the trap in place. Update-or-create becomes the only behaviour.

The row handler now looks up `contacts.get(shortName)` first. It creates and registers a new contact only when that lookup finds nothing. After that the flow is unchanged: `setNamedEntityAttributes`, the per-field null checks, attaching to the user, and setting the classification. The null checks matter more now. Under the old code a null column left a field unset on a fresh object. For an existing contact it now means the stored value is kept, so the comment above those checks has to say that.

Here is a stored contact `jsmith` with Phone `555-0199` and Email `j@x`, and a file row with ShortName `jsmith` and Phone `555-0100`. Under the present lines a second contact named `jsmith` appears with phone `555-0100` and no email, and the stored one stays as it was. Under the new lines there is still one `jsmith`, its phone is `555-0100`, and its email is still `j@x`. A second example is a file with two rows for `acme`, the first setting Phone and the second setting Fax. Today that gives two contacts. With the change it gives one contact that has both values.

There are some edge cases. Rows without a ShortName still produce nothing. If the database already holds several contacts with the same short name, the HashMap keeps whichever one was read last and only that one is updated. The others stay untouched, which is no worse than now. If a row fails partway, the catch block still returns null and logs. A contact newly created by that row may already be in the map, and a later row with the same name would reuse it. That matches what the transaction already holds. When the User column names a user, `setContact` is still called with the updated contact, so it simply points at the same object again. `setNamedEntityAttributes` reapplies the row's short name, which equals the key it was found under.

The return value of `loadUserContact` is still the contact that was processed, so `loadNewObjects` keeps receiving a non-null object for a successful row. Its public signature and the key constants do not change. `load` still returns the combined flag, and the new indexing step always returns true, like its siblings.

A test should load a file once and then again with one field changed. It should then assert that the number of contacts with that short name stays at one, that the changed field takes the new value, and that a column left out of the second file keeps its earlier value. A second case should put two rows with the same ShortName in one file and expect a single contact.

@@ -45,14 +45,16 @@
 	 * @return true if the import was successful.
 	 */
 	public boolean load(String aFileName) {
-		// Classifications and users are read before the contacts, because loadUserContact resolves
-		// both by short name from these maps.
+		// Classifications, users and existing contacts are read before the file, because
+		// loadUserContact resolves all three by short name from these maps.
 		boolean passed = true;
 		this.startTransaction();
 		// make sure we have classifications loaded no matter what
 		passed &= this.loadClassifications();
 		// make sure we have users loaded no matter what
 		passed &= this.loadUsers();
+		// index existing contacts so matching rows update them instead of duplicating them
+		passed &= this.loadExistingContacts();
 		// load each contact from the file
 		passed &= this.loadContacts4_0(aFileName);
 		// end the transaction
@@ -62,6 +64,22 @@
 
 	private HashMap users;
 	private HashMap clsfs;
+	private HashMap contacts;
+
+	/**
+	 * Indexes the contacts already stored, by short name.
+	 *
+	 * @return true on success
+	 */
+	protected boolean loadExistingContacts() {
+		contacts = new HashMap();
+		Vector objs = getTransaction().readAllObjects(UserContact.class);
+		for (int i = 0; i < objs.size(); i++) {
+			NamedEntity ne = (NamedEntity) objs.elementAt(i);
+			contacts.put(ne.getShortName(), ne);
+		}
+		return true;
+	}
 
 	/**
 	 * @return true on success
@@ -109,13 +127,18 @@
 		String clsf = (String) props.get("Classification");
 
 		try {
-			// Rows without ShortName produce no contact. Every other row always creates a new
-			// contact, so reloading the same file adds duplicates.
+			// Rows without ShortName produce no contact. A row whose ShortName matches a stored
+			// contact, or one created earlier in this load, updates that contact; otherwise a new
+			// contact is created.
 			if (shortName != null) {
-				contact = UserFactory.newUserContact();
-				contact = (UserContact) getTransaction().registerObject(contact);
+				contact = (UserContact) contacts.get(shortName);
+				if (contact == null) {
+					contact = UserFactory.newUserContact();
+					contact = (UserContact) getTransaction().registerObject(contact);
+					contacts.put(shortName, contact);
+				}
 				setNamedEntityAttributes(contact, props);
-				// Absent columns leave the field unset rather than overwriting it with null.
+				// Absent columns leave the field as it is rather than overwriting it with null.
 				if (firstName != null)
 					contact.setFirstName(firstName);
 				if (lastName != null)
